The payment billing list always shows every booking record it is given. A long billing history has no way to narrow it down, so finding one booking by its id, or all trips for one guest or city, means scrolling through the whole list. The list should accept a search text and show only the records whose booking id, guest name, city, booking type or vehicle contains it, ignoring case. Blank text should show everything again, and a search with no match should show the same placeholder row as an empty list.

Today the adapter binds the caller's list one to one. getCount returns data.size(), or 1 when the list is empty so that the placeholder row can be drawn. getView either fills that placeholder, hiding ly_listviewdetails and showing tv_show, or casts data.get(position) to ListModel and copies its fields into the ViewHolder's text views. Nothing sits between the caller's list and what the ListView shows. Short of removing records from the list it passed in, the only way to show fewer rows is for the fragment to build a second list and a second adapter, which is clumsy for something as common as a search box above a billing list.

The fields that are worth searching are already read in getView: getBookingId, getFullName (shown as the guest name), getCityName, getBookingType and getVehicleName. Dates, the percentage and the amount are less useful for free-text search. The amount and percentage are mostly digits and would produce noisy matches, so I leave them out. Matching is a case-insensitive "contains", which is what a user typing into a search field expects.

The adapter keeps two new pieces of state. One is the query, trimmed and lower-cased with the default locale, and empty when no search is active. The other is a list of matching records, which stays null while the query is empty. A small private rows() method returns the caller's data when there is no match list and the match list otherwise. getCount and getView both go through rows(), so the placeholder logic works on "rows to show" instead of "records in the list". An empty list and a search that matches nothing then behave the same way.

I considered implementing Filterable and returning an android.widget.Filter, which is the platform's usual pattern. Its performFiltering runs on a worker thread and would read the caller's ArrayList while the UI thread might be changing it. This adapter deliberately shares the caller's list and gives it no protection. A synchronous public setter that filters on the calling thread and then calls notifyDataSetChanged is simpler, fits the adapter's raw-typed, direct style, and is cheap for lists of billing rows.

Keeping the match list null when there is no query preserves the existing contract. The doc comment on data says edits to the caller's list appear the next time the list redraws, because the size is read on every call. With no query set, rows() returns data itself, so that stays true and the existing constructor callers see exactly what they see today. With a query set, the match list is a snapshot. To keep it current, I override notifyDataSetChanged so it rebuilds the matches before calling super. A caller that edits its list and notifies the adapter, which is the normal pattern, gets a refreshed, filtered view. The data comment has to say so, because while a query is active an edit without a notification no longer shows up by itself.

The filter loop casts each element to ListModel, just as getView already does. The cast rule ("the element must be a ListModel or the cast throws") does not change, it only applies earlier. Matching records go into the new list in their original order, so filtering never reorders rows.

I do not know the exact return types of the ListModel getters. They may be Strings, but a booking id could also be numeric. The match helper therefore takes an Object, returns false for null, and otherwise lower-cases toString() and checks contains. A numeric id autoboxes and matches by its digits. A null guest name simply does not match, instead of turning into the text "null" and matching a search for "null", which String.valueOf would cause.

Null or whitespace-only search text resets the query to empty. Then notifyDataSetChanged sets the match list back to null, and the adapter behaves exactly as it does today. The query is lower-cased once when it is set, so each comparison only lower-cases the field.

Here is an example with a list of three records whose cities are Pune, Delhi and Pune. Today getCount gives 3 and the rows show all three in order. With the search text "PUNE ", the query becomes "pune", the matches are the first and third records, getCount gives 2, and getView at position 1 binds the third record. With the search text "xyz", there are no matches, getCount gives 1, and getView takes the placeholder branch: the details layout is hidden, tv_show is shown, and every holder field reads "No Data", just as for an empty list. With the search text cleared, getCount is back to 3.

A subtle point is recycling. When a search first matches nothing and then matches something again, the ListView may hand back the placeholder row as convertView. The else branch already sets ly_listviewdetails back to visible and tv_show to gone, so a recycled placeholder shows its details correctly. Filtering only makes this path more common, it adds no new case.

getItem still returns the position and getItemId the position as a long. With a search active, those positions refer to the rows shown, which is consistent with what a click listener on the ListView receives. I leave both methods alone so that nothing that relies on them changes.

Several comments need updating so they stay true. The class comment gains a sentence on searching. The getCount comment now speaks of rows to show rather than an empty list, and its examples of 0 giving 1 and 4 giving 4 still hold. The comment on the placeholder branch now names a search with no matches as the second way to reach it. The comment on indexing now says getCount reported the number of shown rows. java.util.Locale has to be imported for the lower-casing.

The fragment that builds this adapter keeps working unchanged. It can later wire a text field to the new setter, but that belongs elsewhere. The unit test that constructs the adapter with a list and null resources is unaffected as well, because the constructor and every existing method keep their signatures and results when no query is set.

A test should pin down several things. With no query, getCount equals the list size and is 1 for an empty list. A mixed-case query padded with spaces counts only matching records, and the match works on each of the five searched fields. A query with no match gives a count of 1 and the placeholder row. Adding a record to the caller's list and calling notifyDataSetChanged while a query is active includes that record when it matches. Setting null or blank text restores the full count.

@@ -3,7 +3,8 @@
  * guest name, booking type, vehicle, percentage and amount. getCount sizes the list and getView
  * builds or reuses each row, caching its views in a ViewHolder tag. A list with no records yields
  * one placeholder row, with the details hidden and tv_show shown. Each element of data is read as
- * a ListModel.
+ * a ListModel. A search query narrows the rows to the matching records; when none match, the
+ * placeholder row is shown as for an empty list.
  */
 package com.daltavel.advisor.cabsoftware.adapter;
 
@@ -22,6 +23,7 @@
 import com.daltavel.advisor.cabsoftware.pojo.ListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterPayMnetBiilingDetails extends BaseAdapter implements
 		OnClickListener {
@@ -29,9 +31,18 @@
 	private Context activity;
 	/**
 	 * Stored as the caller's own list; its size is checked on every call, so edits to it appear
-	 * when the list next redraws.
+	 * when the list next redraws. While a search query is set, edits appear once
+	 * notifyDataSetChanged rebuilds the matching rows.
 	 */
 	private ArrayList data;
+	/**
+	 * Search text, trimmed and lower-cased; empty while every record is shown.
+	 */
+	private String query = "";
+	/**
+	 * Records of data that match query, in their original order; null while no query is set.
+	 */
+	private ArrayList matches = null;
 	public Resources res;
 	/**
 	 * Replaced with the record being bound on each getView call for a non-empty list.
@@ -55,13 +66,14 @@
 	}
 
 	/**
-	 * Returns 1 for an empty list so that getView can draw the placeholder, and the item count
-	 * otherwise: 0 gives 1, and 4 gives 4.
+	 * Returns 1 when there is no row to show so that getView can draw the placeholder, and the
+	 * number of shown rows otherwise: 0 gives 1, and 4 gives 4. With a search query set, only
+	 * the matching records count.
 	 */
 	public int getCount() {
-		if (data.size() <= 0)
+		if (rows().size() <= 0)
 			return 1;
-		return data.size();
+		return rows().size();
 	}
 
 	/**
@@ -73,6 +85,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the records whose booking id, guest name, city, booking type or
+	 * vehicle contains the given text, ignoring case. Null or blank text shows every record.
+	 */
+	public void setSearchQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching rows before the list redraws, so that records added to or removed
+	 * from the caller's list are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query.length() > 0 ? filter(query) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown: the caller's list itself without a query, or its matches.
+	 */
+	private ArrayList rows() {
+		return matches == null ? data : matches;
+	}
+
+	private ArrayList filter(String text) {
+		ArrayList result = new ArrayList();
+		for (Object item : data) {
+			ListModel model = (ListModel) item;
+			if (contains(model.getBookingId(), text)
+					|| contains(model.getFullName(), text)
+					|| contains(model.getCityName(), text)
+					|| contains(model.getBookingType(), text)
+					|| contains(model.getVehicleName(), text))
+				result.add(model);
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String text) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(text);
 	}
 
 	/**
@@ -116,8 +174,9 @@
 			holder = (ViewHolder) vi.getTag();
 
 		// Position 0 is the only position that reaches this branch, because the count is 1 when
-		// the list is empty.
-		if (data.size() <= 0) {
+		// no row is to be shown: the list is empty or no record matches the search query.
+		ArrayList shown = rows();
+		if (shown.size() <= 0) {
 			LinearLayout lyt = (LinearLayout) vi
 					.findViewById(R.id.ly_listviewdetails);
 			TextView tv = (TextView) vi.findViewById(R.id.tv_show);
@@ -140,9 +199,9 @@
 			vi.findViewById(R.id.tv_show).setVisibility(View.GONE);
 			/***** Get each Model object from Arraylist ********/
 			tempValues = null;
-			// Safe to index, because getCount reported the list size; the element must be a
-			// ListModel or the cast throws.
-			tempValues = (ListModel) data.get(position);
+			// Safe to index, because getCount reported the number of shown rows; the element
+			// must be a ListModel or the cast throws.
+			tempValues = (ListModel) shown.get(position);
 
 			/************ Set Model values in Holder elements ***********/
 
